The file cache keeps every entry until it is overwritten or deleted, and a reader has no way to say "only if this was written recently". Anything cached from the network, such as a fetched list or a serialized response, is therefore returned no matter how old it is. Callers would have to store and check timestamps themselves. Worse, files for keys that are never written again stay in the cache directory forever.

The cache should let a reader ask for a string or an object no older than a given number of milliseconds, and get null for an older entry, just as for a missing one. It should also offer a way to delete all entries older than a given age. Existing reads and writes must behave exactly as they do now, and the on-disk format must not change.

Today the cache is very plain. Each key maps to one file in the directory, named by the decimal String.hashCode of the key. put writes either UTF-8 bytes or a Java-serialized object into that file, and null deletes it. getAsString and getAsObject return null when the file does not exist, and otherwise read whatever is there. Nothing in any of these paths looks at when the file was written. A value put once is served for as long as the directory survives.

For a cache that sits in the app's cache directory and is fed from the network, this is a real gap. A caller that wants "the cached list, unless it is older than ten minutes" has nothing to express that with. The only option is to write a timestamp under a second key and compare it by hand, and that doubles the number of files and invites the two keys drifting apart.

The information needed is already on disk. Every successful put opens a FileOutputStream on the file and writes to it, which updates the file's last-modified time. So File.lastModified gives the time of the latest put for that key, and I need neither an extra header in the file nor a side table. That matters because the format must stay as it is. Existing cached strings are raw UTF-8 and existing objects are plain ObjectOutputStream output. Prefixing a timestamp would make every entry written before the change unreadable, or readable as garbage through getAsString.

I considered putting the limit on the write side: a put that takes a lifetime and stores an expiry. That needs somewhere to keep the expiry, which brings back the format problem. It also puts the decision in the wrong place. Whether a value is too old depends on the reader: the same cached response may be fine for an offline fallback and too stale for a refresh check. So the age goes on the getters. getAsString(key, maxAgeMillis) and getAsObject(key, maxAgeMillis) sit next to the existing one-argument getters, which now delegate with -1. A negative limit means no limit, so the one-argument getters keep their exact behavior. The only change for them is one extra method call, plus an isStale call that returns false when the file exists.

The age test lives in one private helper, isStale(file, maxAgeMillis). It returns true only when maxAgeMillis is not negative and System.currentTimeMillis() minus file.lastModified() is strictly greater than maxAgeMillis. Both getters replace their bare existence test with "file does not exist or is stale", and return null in either case. This keeps the rule written once, so the string path and the object path cannot disagree about a boundary. Everything after that check, including the read loop, the UTF-8 decoding, the exception handling and the logging, stays as it is.

A getter that finds a stale file leaves it in place. I thought about deleting it there, but that would make an age-limited read change what a later plain getAsString(key) returns for the same key. A read with side effects like that is surprising. Stale files do not linger because of this: the next put for the key overwrites the file and resets its time. For keys that are never written again, the cache gets an explicit sweep, removeOlderThan(maxAgeMillis). It lists the directory, deletes every regular file for which isStale holds, and returns how many deletions succeeded. Because the key text is not stored, the sweep cannot be selective per key. It works on files, which is enough for clearing out old entries. If listFiles returns null, for instance because the directory could not be created, the sweep returns 0. A negative limit deletes nothing, because isStale is false for it, and that matches the getters.

A worked example: a string is put at time T and read with getAsString(key, 60000) at T + 90000. The computed age is 90000, which is greater than 60000, so the result is null. The plain getAsString(key) at the same moment still returns the string, as it does today. Read at T + 60000 instead, the age equals the limit, the comparison is strict, and the value is returned. A limit of 0 accepts only a file whose recorded time is not earlier than now. In practice that means almost nothing, which is what a caller asking for zero age should expect.

There are some edge cases. File.lastModified returns 0 when the time cannot be read. The age then becomes the current epoch milliseconds, so the entry counts as stale for any realistic limit. I note this in a comment, because treating an unreadable time as fresh would be worse. If the clock has moved backwards since the write, the age is negative and the entry counts as fresh. That is acceptable for a cache and avoids dropping data on a clock correction. File systems with coarse timestamp resolution, such as one or two seconds, make the age slightly imprecise, which only matters for limits of that order. An empty-string put probably still updates the time, because opening the stream truncates the existing file, but that is worth checking on the target platform.

The existing comments need attention. The header comment describes only missing files, mismatches and I/O errors as giving null, so it gains a sentence about the age-limited getters and the sweep. Inside the String put I add a short note that each successful write sets the last-modified time the getters measure from, and that the same holds for the Serializable overload. Nothing else in the header becomes false: the file naming, the shared file per key and the null cases still hold.

Nothing is renamed, and no existing signature changes. The construction in the application and the test helper that hands out a cache keep compiling and behaving the same. The new overloads take a long. Passing an int literal widens to it, and since no other two-argument getter exists, there is no ambiguity.

A test should pin down several cases. With a large limit, an entry written just now is returned. After the file's time is set into the past with setLastModified, the same entry gives null from the limited getter but is still returned by the plain getter. A negative limit behaves like the plain getter for both strings and objects. A stale file is not deleted by a limited read. The sweep deletes old files, keeps fresh ones, returns the count, and deletes nothing when given a negative limit.

Finally, I keep the style of the file. The helpers are private, loops and ifs are explicit, and comments use the same line comments and Javadoc blocks. The change adds no new imports, since File and System are all it needs.

@@ -3,7 +3,9 @@
  * inside the directory given at construction, and reads them back. For a given key, both put
  * overloads and both getters use the same file, so the getter must match how the value was
  * written; a mismatch, a missing file or an I/O error gives null. I/O errors are logged instead of
- * thrown.
+ * thrown. Each getter also has an overload taking a maximum age in milliseconds, measured from the
+ * file's last-modified time, which treats an older entry like a missing one and gives null; such a
+ * stale file stays until the next put for its key or until removeOlderThan deletes it.
  */
 package com.v210.frame;
 
@@ -40,8 +42,24 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Whether the file was last modified more than maxAgeMillis milliseconds ago. A negative
+     * maxAgeMillis means no age limit, so nothing is stale.
+     */
+    private boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the entry count as stale
+        // for any realistic limit; a clock set back since the write gives a negative age (fresh).
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     /** value 为 null 时删除 */
     public void put(String key, String value) {
+        // A successful write sets the file's last-modified time, which is where the age checked by
+        // the getters with a maximum age starts; the same holds for the Serializable overload.
         // Deleting the file makes later getters find no file and return null; deleting a file that
         // does not exist has no effect.
         if (value == null) {
@@ -79,8 +97,16 @@
     }
 
     public String getAsString(String key) {
+        return getAsString(key, -1);
+    }
+
+    /**
+     * Like getAsString(String), but gives null when the entry was last written more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis means no age limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || isStale(file, maxAgeMillis)) {
             return null;
         }
         try {
@@ -105,8 +131,16 @@
     }
 
     public Object getAsObject(String key) {
+        return getAsObject(key, -1);
+    }
+
+    /**
+     * Like getAsObject(String), but gives null when the entry was last written more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis means no age limit.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || isStale(file, maxAgeMillis)) {
             return null;
         }
         try {
@@ -121,4 +155,23 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every entry last written more than maxAgeMillis milliseconds ago, whichever put
+     * wrote it, and returns how many files were deleted. A negative maxAgeMillis deletes nothing.
+     * Entries are handled only by file, since the key text is not stored.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isStale(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
